Any divider in the five-slot collage can be dragged until the panel beside it is only a thin strip. The only limits today are the collage edges and the neighbouring divider, so a photo slot can be squeezed until its picture is practically gone, and a fast drag can do that in one move.

Each panel should keep a sensible minimum width or height while dividers are dragged. There should be a built-in default, and whoever creates the fragment should be able to choose another minimum, including none. Existing ways of creating the fragment must keep working unchanged.

The divider handler in onTouch turns each ACTION_MOVE into a step, moveX or moveY, measured as start minus current. It moves the border between two panels by that step. For divider1 it subtracts the step from panel1's layout width and adds it to panel2's. divider2 does the same with the heights of panel3 and panel4, divider3 with panel5 and panel6, and divider4 with panel6 and panel7. The only guards are position checks on the divider itself. divider1 must stay between x 0 and the right edge of panel2, divider2 and divider3 must not go above 0, and divider4 must not go above divider3. Nothing looks at how large the panels themselves stay. The visibility branches that switch a panel to GONE once its size goes negative show that collapse was expected rather than prevented.

Here is a concrete case, using the numbers from the comment in setBorder. panel1 is 540 wide, the divider thickness is 40, so divider1 sits at x 520. A quick drag left of 450 px gives moveX = 450. The check 520 - 450 = 70 is not below 0, and the right-hand test passes as well, so the step is accepted. panel1 becomes 90 px wide and panel2 becomes 990. With the frame margins taken off that 90, the photo in frame1 is a sliver, and the user gets no resistance on the way there. The stacked column behaves the same way. With panel5 and panel6 both 360 tall and divider3 at 340, dragging up by 300 is accepted because 340 - 300 = 40, and panel5 ends up 60 px tall.

What I want is a minimum panel size. The fragment enforces it itself, the caller can choose it, and it survives fragment recreation. The fragment already takes its one option, forShowOffOnly, through the arguments bundle built in newInstance and read in onViewCreated. I put the minimum in the same bundle under "minPanelSize", in dp, so it comes back with the fragment just like the show-off flag. newInstance(boolean) keeps its signature and delegates to a new newInstance(boolean, int) with a default of 48 dp. PhotoEditListenerA and the other helpers only reach into the fragment's fields and package methods, so nothing else needs to change.

The value goes through CollageUtils.dpToPx with getActivity(), the same way setBorder converts its border width. I store the result in pixels in a new field, minPanelSize, because onTouch works entirely in pixels. Negative arguments are treated as 0. The result is also capped at a sixth of MainApplication.getScreenWidth(). layoutPanels makes the collage a square of that width and splits the right-hand column into thirds, which are probably a third of that width. With the cap, each third still has at least a sixth of the width to give away, so a very large requested minimum cannot freeze the lower dividers from the first touch.

The main design choice is how to enforce the limit. The existing style in onTouch is to reject the whole step with an empty branch when the divider would leave its range. I could add the minimum-size test to those conditions. But then a fast drag that overshoots the limit would be refused entirely, and the panel would stop somewhere above the minimum, at a place that depends on how fast the finger moved. I would rather clamp the step. The step is cut down to exactly what keeps both neighbours at the minimum, so the divider settles on the limit. The existing rejection checks stay after the clamp, so the edge and no-crossing rules for the dividers still apply on top.

All four dividers have the same shape: a positive step takes size from a first panel and gives it to a second. So one small helper, limitStep(step, firstSize, secondSize), covers them all. The upper bound on the step is firstSize - minPanelSize, and the lower bound is minPanelSize - secondSize. I clamp the upper bound to no less than 0 and the lower bound to no more than 0. Because of that, a panel that is somehow already below the minimum is never forced to jump, and the divider is never frozen. Such a panel can only grow, which moves it back toward a valid state. A step of 0 always stays 0.

The clamp runs right after moveX and moveY are computed and logged, and before any branch uses them. divider1 uses the layout widths of panel1 and panel2. divider2 uses the heights of panel3 and panel4, divider3 those of panel5 and panel6, and divider4 those of panel6 and panel7. These pairs and their order follow exactly which panel each branch shrinks and which it grows. I read the sizes from getLayoutParams(), because those are the numbers the branches update. They are probably the values CollageUtils.setBounds set in layoutPanels, not measured sizes.

Back to the examples, taking 48 dp as 144 px at a density of 3 on a 1080 px wide screen. The cap is 180, so 144 stands. For the 450 px drag on divider1, the upper bound is 540 - 144 = 396. The step becomes 396, panel1 ends at 144 and panel2 at 936, and divider1 lands at 520 - 396 = 124. Dragging the other way by 450 gives a lower bound of 144 - 540 = -396, which mirrors that result. For the divider3 case, the upper bound is 360 - 144 = 216, so panel5 stops at 144 instead of 60, and panel6 grows to 576.

A clamped step means the divider no longer follows the finger exactly. onTouch measures each move from the touch-start point inside the divider, so the next move simply reports a larger offset, which is clamped again. When the finger comes back, the divider responds normally. That already happens today when a step is rejected outright, so it is not new behaviour.

Passing 0 gives nearly the old freedom. The bounds become firstSize and -secondSize, so panels can shrink to exactly zero but not below it. The GONE visibility branches therefore become unreachable through this path. I leave them in place, because they still describe correctly what happens to a negative size, and they cost nothing.

Show-off mode is unaffected. The dividers get no touch listener there, so minPanelSize is read but never used. setBorder still positions the dividers from the panel sizes and needs no change. A clamped drag changes the sizes the same way an ordinary drag does.

Several comments need to match the new behaviour. The header says panels are resized by dragging four dividers, and now it mentions the minimum. The onTouch javadoc gains a sentence about the limit. The worked example about dragging right by 10 px now says it holds only while panel2 stays at or above the minimum. The comment on the newInstance overload explains the dp unit and what 0 and negative values do.

A test should pin down limitStep directly. Both panels at 540 with a minimum of 144 should turn 450 into 396 and -450 into -396, and leave 10 unchanged. A first panel of 100 with a second of 980 should turn 10 into 0 and leave -30 as -30. A minimum of 0 should allow exactly -secondSize to firstSize. On the fragment side, I would check that newInstance(false) ends with minPanelSize equal to dpToPx of 48 under the screen-width cap. newInstance(false, 0) should give 0, and newInstance(false, -5) should also give 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a square collage of five photo slots whose panels can be resized by dragging four
- * dividers, and passes filter, border and corner changes to every slot. Slot bitmaps live in the
+ * dividers, each panel keeping a minimum size, and passes filter, border and corner changes to
+ * every slot. Slot bitmaps live in the
  * shared ImageGalleryActivity.selectedBitmaps list, where image1 to image5 match indices 0 to 4 by
  * identity, and copyBitmapFor and storeBitmapFor read and write the entry for whatever view is in
  * touchedView. touchedView is set by a tap, which also opens the picker, or by a drag touch
@@ -80,6 +81,15 @@
      * Touch position inside the divider at ACTION_DOWN; each move is measured against it.
      */
     private float touchStartX = 0, touchStartY = 0;
+    /**
+     * Minimum panel size in dp that is used when the "minPanelSize" argument is missing.
+     */
+    static final int DEFAULT_MIN_PANEL_DP = 48;
+    /**
+     * Smallest width or height in pixels that a divider drag may leave on either panel next to the
+     * divider. Read from the "minPanelSize" argument in onViewCreated.
+     */
+    private int minPanelSize = 0;
     GLFilterImageView image1;
     private GLFilterImageView image2,image3,image4,image5;
 
@@ -204,9 +214,19 @@
      * through getArguments() and needs the arguments to be set.
      */
     public static CollageTwentyOne newInstance(boolean b) {
+        return newInstance(b, DEFAULT_MIN_PANEL_DP);
+    }
+
+    /**
+     * Like newInstance(boolean), but also sets the smallest size in dp that a divider drag may
+     * leave on any panel. 0 lets panels shrink down to nothing; negative values count as 0. The
+     * value is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static CollageTwentyOne newInstance(boolean b, int minPanelDp) {
         CollageTwentyOne f = new CollageTwentyOne();
         Bundle args = new Bundle();
         args.putBoolean("forShowOffOnly", b);
+        args.putInt("minPanelSize", minPanelDp);
         f.setArguments(args);
         return f;
     }
@@ -387,7 +407,8 @@
 
     /**
      * Divider drag handler, attached only in edit mode. It always returns true, so the divider
-     * keeps the whole gesture.
+     * keeps the whole gesture. Each move is limited so that the panels on both sides of the
+     * dragged divider keep at least minPanelSize.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -408,13 +429,27 @@
                 float x = event.getX();
                 // The offset is start minus current, so a positive value means movement left or
                 // up. For example, dragging right by 10 px gives moveX = -10, which widens panel1
-                // by 10 and narrows panel2 by 10.
+                // by 10 and narrows panel2 by 10, as long as panel2 stays at least minPanelSize
+                // wide.
                 int moveY = (int) (touchStartY - event.getY());
                 int moveX = (int) (touchStartX - x);
                 // Event coordinates are relative to the divider. Because the divider is moved by
                 // the same offset, the finger comes back near the start point, and each move
                 // applies only the newest step.
                 Log.i("movetest","tX : "+touchStartX+"  x : "+x+"  dx : "+moveX);
+
+                // The step is cut down so that neither panel beside the dragged divider drops
+                // below minPanelSize; the divider then stops at that limit instead of skipping
+                // the whole step.
+                if (v.getId() == R.id.div1) {
+                    moveX = limitStep(moveX, panel1.getLayoutParams().width, panel2.getLayoutParams().width);
+                } else if (v.getId() == R.id.div2) {
+                    moveY = limitStep(moveY, panel3.getLayoutParams().height, panel4.getLayoutParams().height);
+                } else if (v.getId() == R.id.div3) {
+                    moveY = limitStep(moveY, panel5.getLayoutParams().height, panel6.getLayoutParams().height);
+                } else if (v.getId() == R.id.div4) {
+                    moveY = limitStep(moveY, panel6.getLayoutParams().height, panel7.getLayoutParams().height);
+                }
 
                 v.bringToFront();
                 if(v.getId() == R.id.div1) {
@@ -543,6 +578,19 @@
         return true;
     }
 
+    /**
+     * Limits one divider step so that neither panel next to the divider ends up smaller than
+     * minPanelSize. A positive step takes size from the first panel and gives it to the second,
+     * matching the sign of moveX and moveY in onTouch. For example, with both panels 540 and
+     * minPanelSize 144, a step of 450 becomes 396 and a step of -450 becomes -396. A panel that is
+     * already below the minimum is never forced to jump; it can only grow.
+     */
+    private int limitStep(int step, int firstSize, int secondSize) {
+        int maxStep = Math.max(0, firstSize - minPanelSize);
+        int minStep = Math.min(0, minPanelSize - secondSize);
+        return Math.max(minStep, Math.min(maxStep, step));
+    }
+
     @Override
     public void onTouchCallback(View v) {
         // A drag touch on an image makes it the target for later results and photo menu actions.
@@ -561,6 +609,11 @@
         // This integer is treated as dp when PaddingRefresher passes it to setBorder.
         padding = getActivity().getResources().getInteger(R.integer.default_padding);
         showOffOnly = getArguments().getBoolean("forShowOffOnly");
+        // Kept between 0 and a sixth of the screen width, so that the three stacked thirds laid
+        // out by layoutPanels always leave room for divider3 and divider4 to move.
+        int minPanelDp = Math.max(0, getArguments().getInt("minPanelSize", DEFAULT_MIN_PANEL_DP));
+        minPanelSize = Math.min(CollageUtils.dpToPx(getActivity(), minPanelDp),
+                MainApplication.getScreenWidth() / 6);
         panel1 = (RelativeLayout) view.findViewById(R.id.rl1);
         panel2 = (RelativeLayout) view.findViewById(R.id.rl2);
         panel3 = (RelativeLayout) view.findViewById(R.id.rl3);
